The image test only proves that a stored URL is found again. It never checks that storing one image leaves a second URL unknown, and the share test never checks that exactly one chooser opens. Both are the failures most likely to slip through unnoticed.

The image test stores one bitmap under the URL ending in a.png. It then checks that isImageAvail turns true and that getLocalPath leads to a non-empty file. That shows the lookup finds what was stored. It does not show that the lookup is tied to that URL. A helper that answered true for any URL once the folder held a file, or that wrote every image to the same name, would pass. The test comment claims "the lookup needs nothing but the URL", so the test should also show that a different URL gives a different answer.

My plan is to extend the same test with a sibling URL in the same upload folder, ending in b.png. After a.png is stored, isImageAvail for b.png must still be false and getLocalPath must still be "". That is the same pair of results the test already expects before anything is stored. Then I store a bitmap under b.png as well and require its local path to differ from a.png's. Two files with different names share the folder and the extension, so this is exactly the collision a name-derivation bug would cause. I am keeping this inside the existing test rather than writing a new one, because it reuses the same context and the fresh per-test state Robolectric gives.

The share test reads the first started activity and unpacks EXTRA_INTENT from it. It never checks that this outer intent really is a chooser. It also never checks that shareImage did not also start the bare ACTION_SEND intent alongside it. I will assert that the chooser's action is Intent.ACTION_CHOOSER. After the existing checks, I will assert that getNextStartedActivity returns null, so only one activity was launched.

Under the present lines, a helper that launched both the share intent and the chooser would pass. Under the new lines, the second getNextStartedActivity call returns that extra intent and the assertNull fails. For the images, storing a.png and then asking about b.png today goes unchecked. With the change it must give false and "". The new assertions need assertNotEquals and assertNull, so both are added to the static JUnit imports. No existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
         assertTrue(StoreImageFromBitmap1.storeImage(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), url));
         assertTrue(StoreImageFromBitmap1.isImageAvail(context, url));
         assertTrue(new File(StoreImageFromBitmap1.getLocalPath(context, url)).length() > 0);
+        // Another URL in the same folder stays unknown after a.png is stored, and once it is
+        // stored too, each URL keeps its own file rather than sharing one.
+        String other = "https://www.zendator.org/upload/img/b.png";
+        assertFalse(StoreImageFromBitmap1.isImageAvail(context, other));
+        assertEquals("", StoreImageFromBitmap1.getLocalPath(context, other));
+        assertTrue(StoreImageFromBitmap1.storeImage(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), other));
+        assertNotEquals(StoreImageFromBitmap1.getLocalPath(context, url), StoreImageFromBitmap1.getLocalPath(context, other));
     }
 
     @Test
@@ -84,10 +93,13 @@
         // shareImage starts a chooser; the ACTION_SEND intent that carries the text, the target
         // package and the image's EXTRA_STREAM travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Read this", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("org.telegram.messenger", share.getPackage());
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity started; the bare share intent is not also sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
